The phone number on the invitee detail page is handled loosely. Anything can be typed and saved, including letters or stray spaces. After leaving edit mode the number loses its blue, underlined look, so it no longer looks tappable. A missing number shows as a blank space. Tapping a number places a call straight away, with no chance to back out.

The page should behave like this:
- It rejects a number that does not look like a phone number, while still allowing the field to stay empty.
- It saves the number without surrounding whitespace.
- It uses a phone keypad for input.
- It keeps the number styled as a link after editing.
- It shows a clear placeholder when there is no number.
- Tapping the number asks whether to call or send a text message first.

The page shows the phone number in two views. `et_dt_phone` is an EditText used in edit mode. `et_dt_phone_tv` is a read-only TextView used otherwise. `displayData` fills the TextView with `returnSB(invitee.getSche_invitee_phone())`, which colours the whole string blue and underlines it. `setUnwritable` copies the EditText text back into the TextView as a plain string. So once the user has entered and left edit mode, the number is still tappable but no longer looks like a link. That inconsistency comes straight from `setUnwritable` and not from anywhere else.

`returnSB` builds a `SpannableString` from whatever it is given. If the received invitee carries no phone at all, `new SpannableString(null)` would fail inside `displayData`. If the phone is an empty string, the spans cover zero characters and the read-only field is simply blank. There is no hint that a number is missing.

The phone is never validated. `isPass` checks only that the invitee and type texts are non-empty. `reObject` copies `et_dt_phone.getText().toString()` verbatim, and its own comment notes that the text is untrimmed, unlike the add page. A user can save "abc" or " 137 " and it goes back to the caller as the invitee's phone. Separately, the `et_dt_phone_tv` branch of `onClick` fires `Intent.ACTION_CALL` immediately on tap. One accidental touch on a list-like detail page dials out. If that call fails, for example without the call permission, the only fallback is a toast.

All of this is one concern: how this page treats the invitee's phone number. I want a single consistent policy for it.

First, display. I am introducing a small `showPhone` helper that both `displayData` and `setUnwritable` use. It trims the value. If the result is empty, it shows a gray placeholder "未填写". Otherwise it shows the `returnSB` link styling. That fixes the dropped underline after editing and makes an absent number visible. `showPhone` treats null as empty, so `returnSB` is only ever called with a non-empty string. I am not touching `returnSB` itself. Its spans from 0 to `str.length()` are fine for any non-empty input.

Because the TextView may now hold the placeholder text, the tap handler can no longer read the number from `et_dt_phone_tv`. Otherwise it would try to dial "未填写". The EditText is the better source. In read-only mode it holds what the TextView shows, apart from surrounding whitespace, because `displayData` fills both and `setUnwritable` copies from it. It never contains the placeholder. That the two stay in step while read-only probably also holds for whatever the base class does around edit mode, since selectors are only reachable after `setWritable`.

The tap branch normalises the number with a `normalizePhone` helper, which trims and strips spaces, dashes and parentheses. If nothing is left, it shows a short toast, "没有可拨打的电话号码". Today an empty number silently does nothing, so this is a small visible difference, but a deliberate one. A non-empty number opens an `AlertDialog` titled with the number. It offers "拨打电话" and "发送短信", plus a "取消" button.

Calling still uses `ACTION_CALL` first, as before. If that throws, I fall back to `ACTION_DIAL`, which needs no permission and just opens the dialer with the number filled in. Only if that also fails does the old "无法拨打电话" toast appear. Texting uses `ACTION_SENDTO` with an `smsto:` URI and its own toast, "无法发送短信", on failure.

I considered keeping the direct call and merely asking "确定拨打？". A two-choice menu costs the same one extra tap and covers the other obvious use of a contact's number, so I prefer it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` and does not clash with the activity's `onClick(View)`.

Second, validation. The phone must stay optional. `refreshView` deliberately clears `et_dt_phone` when a selector result has no third field, and when the type changes. Requiring a number would block saving in those flows.

So `isValidPhone` accepts an empty or whitespace-only value. For anything else it needs two conditions:
- The trimmed text matches `PHONE_CHARS`: an optional leading plus, then only digits, whitespace, dashes and parentheses.
- The normalised form matches `PHONE_DIGITS`: an optional plus followed by 3 to 20 digits.

The check goes into `isPass` as a third `else if` after invitee and type. That keeps the existing order of messages. The new branch focuses `et_dt_phone` and toasts "请输入正确的电话号码". The EditText is the visible field whenever saving is possible in edit mode. When validation fails, `saveChangedData` already sets no result and returns false, so nothing else there changes.

Third, storage. `reObject` now saves `et_dt_phone.getText().toString().trim()`. I am deliberately not saving the normalised form. A user who types "137-0000-9999" probably wants to see it that way again, and rewriting their formatting is not part of the request. Trimming matches what the add page already does, according to the existing comment. I am correcting that comment, since it would otherwise claim the phone is untrimmed.

Input. In `initView` I am setting `InputType.TYPE_CLASS_PHONE` on `et_dt_phone`, so the keyboard offers digits, plus and separators. This may override whatever the layout declares for that field, but the phone keypad is what the layout would want anyway.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `java.util.regex.Pattern`. All are platform or standard library.

Two examples under the present code. Suppose the received phone is " 137-0000-9999 " and the user only enters and leaves edit mode. The TextView ends up showing " 137-0000-9999 " without the blue underline. Saving sends " 137-0000-9999 " back unchanged. Tapping it dials "tel:137-0000-9999" immediately. A typed phone "abc" passes `isPass` and is saved as "abc".

Under the new code, the same " 137-0000-9999 " shows as a blue, underlined "137-0000-9999". It passes validation because the digits-only form "13700009999" has 11 digits. It is saved as "137-0000-9999". A tap opens the dialog titled "13700009999", and only choosing "拨打电话" dials. "abc" fails `PHONE_CHARS`, so saving stops with the phone toast. "12" passes the character check but normalises to two digits, so it is rejected as well. "+86 137 0000 9999" normalises to "+8613700009999" and is accepted.

Other edge cases. A phone delivered by the invitee selector's third field goes through the same validation on save. If such a stored number contains characters outside the allowed set, the user has to correct it before saving. That is the intended strictness.

`showPhone` sets the gray text colour for the placeholder and never resets it. That is harmless, because for a real number the blue span covers every character and overrides the view's colour.

The existing caller that edits the phone to "13700009999" still works. That value is valid, already trimmed, and comes back unchanged in the update result.

A test should pin down several things:
- Empty and whitespace-only phones save successfully.
- "abc" and "12" are rejected with the phone toast, and no result is set.
- " 13700009999 " is returned as "13700009999".
- After an edit round-trip, the read-only view text is the trimmed number, or "未填写" when the number is empty.

@@ -1,18 +1,23 @@
 /*
  * Shows one existing schedule invitee passed in through the intent and lets the user edit it,
- * delete it or call its phone number. initView reads the "OBJ" invitee and "position", and
- * displayData fills the views and rebuilds the "name:id" strings. setWritable and setUnwritable
- * swap between an editable phone EditText and a read-only, tappable TextView. As on the add page,
- * onClick opens a selector and sets viewflag, and refreshView parses the returned colon-separated
- * string. saveChangedData returns an updated copy with result UPDATE and deleteDetailData sets
- * DELETE; both carry the original index.
+ * delete it, or call or text its phone number. initView reads the "OBJ" invitee and "position",
+ * and displayData fills the views and rebuilds the "name:id" strings. setWritable and
+ * setUnwritable swap between an editable phone EditText and a read-only, tappable TextView that
+ * always shows the number as a link, or a gray placeholder when there is none. As on the add
+ * page, onClick opens a selector and sets viewflag, and refreshView parses the returned
+ * colon-separated string. The phone is optional, but a non-empty one must look like a phone
+ * number before saving. saveChangedData returns an updated copy with result UPDATE and
+ * deleteDetailData sets DELETE; both carry the original index.
  */
 package com.minoto.sdandroidcrm.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +32,8 @@
 import com.minoto.sdandroidcrm.R;
 import com.minoto.sdandroidcrm.domain.Schedule;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * @ClassName Business_Schedule_Detail_Edit
@@ -39,6 +46,15 @@
 
     //更新标记
     private final static int UPDATE = 221;
+
+    //电话号码允许出现的字符：可选的+号开头，其后只能是数字、空白、短横线和括号
+    private final static Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9\\s\\-()]+$");
+
+    //去掉分隔符后的电话号码：可选的+号开头，3到20位数字
+    private final static Pattern PHONE_DIGITS = Pattern.compile("^\\+?[0-9]{3,20}$");
+
+    //没有电话号码时只读控件显示的提示
+    private final static String PHONE_EMPTY_HINT = "未填写";
     
     //接收要刷新的数据
     private Schedule.Schedule_Invitee invitee;
@@ -112,10 +128,12 @@
 
         //实例化控件
         et_dt_phone = (EditText) view.findViewById(R.id.et_dt_phone);
+        // The phone is typed on the phone keypad, which offers digits, "+" and separators.
+        et_dt_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_dt_type = (TextView) view.findViewById(R.id.et_dt_type);
         et_dt_phone_tv = (TextView) view.findViewById(R.id.et_dt_phone_tv);
         // Before edit mode this read-only phone view is the only clickable field, and tapping it
-        // dials the number it shows.
+        // offers to call or text the number.
         et_dt_phone_tv.setOnClickListener(this);
         et_dt_invitee = (TextView) view.findViewById(R.id.et_dt_invitee);
 
@@ -128,8 +146,8 @@
         et_dt_phone_tv.setVisibility(View.VISIBLE);
         et_dt_phone.setVisibility(View.GONE);
         // The read-only view gets the current EditText text, so phone edits show after leaving
-        // edit mode; this plain copy drops the blue underline set by displayData.
-        et_dt_phone_tv.setText(et_dt_phone.getText().toString());
+        // edit mode, with the same link styling or empty placeholder that displayData uses.
+        showPhone(et_dt_phone.getText().toString());
     }
 
     private void setWritableOrNot(boolean flag)
@@ -150,7 +168,7 @@
             et_dt_type.setText(invitee.getSche_invitee_type());
             et_dt_phone.setText(invitee.getSche_invitee_phone());
 
-            et_dt_phone_tv.setText(returnSB(invitee.getSche_invitee_phone()));
+            showPhone(invitee.getSche_invitee_phone());
             
             //标记
             tempInviteeID = invitee.getSche_invitee_name()+":"+invitee.getSche_invitee_nameID();
@@ -162,6 +180,54 @@
 
     }
 
+    /**
+     * Shows the phone in the read-only view: trimmed and styled as a link, or a gray placeholder
+     * when there is no number. A null phone counts as empty.
+     */
+    private void showPhone(String str)
+    {
+        String number = null == str ? "" : str.trim();
+        if (number.equals(""))
+        {
+            // 没有号码时显示灰色提示，不带下划线，点击也不会拨号
+            et_dt_phone_tv.setText(PHONE_EMPTY_HINT);
+            et_dt_phone_tv.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            et_dt_phone_tv.setText(returnSB(number));
+        }
+    }
+
+    /**
+     * Trims the phone and strips spaces, dashes and parentheses, leaving only an optional leading
+     * "+" and digits for dialing. A null phone gives "".
+     */
+    private String normalizePhone(String str)
+    {
+        if (null == str)
+        {
+            return "";
+        }
+        return str.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * An empty phone is allowed. Otherwise only digits, whitespace, dashes and parentheses may
+     * follow an optional "+", and the stripped number must hold 3 to 20 digits.
+     */
+    private boolean isValidPhone(String str)
+    {
+        String phone = null == str ? "" : str.trim();
+        if (phone.equals(""))
+        {
+            return true;
+        }
+        return PHONE_CHARS.matcher(phone).matches()
+            && PHONE_DIGITS.matcher(normalizePhone(phone)).matches();
+    }
+
+    // Only called with a non-empty string, see showPhone.
     private SpannableString returnSB(String str)
     {
 
@@ -273,37 +339,96 @@
 
                 break;
             case R.id.et_dt_phone_tv:
-                // The number is read from the read-only view, so it is the value displayed,
-                // trimmed; an empty number does nothing.
-                String number = et_dt_phone_tv.getText().toString().trim();
-                if (null != number && !number.equals(""))
-                {
-                    try
-                    {
-                        // ACTION_CALL dials at once. Any exception, such as a missing call
-                        // permission, is caught and reported with a toast instead of ending the
-                        // activity.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + number));
-                        startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(Business_Schedule_Detail_Edit.this, "无法拨打电话",
-                            Toast.LENGTH_SHORT).show();
-                    }
+                // The number is read from the phone EditText, which in read-only mode holds what
+                // the view shows but never the empty placeholder; separators are stripped.
+                String number = normalizePhone(et_dt_phone.getText().toString());
+                if (number.equals(""))
+                {
+                    Toast.makeText(Business_Schedule_Detail_Edit.this, "没有可拨打的电话号码",
+                        Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showPhoneActions(number);
                 }
                 break;
  
         }
     }
 
+    /**
+     * Asks whether to call or text the number instead of dialing on the first tap.
+     */
+    private void showPhoneActions(final String number)
+    {
+        String[] items = new String[] { "拨打电话", "发送短信" };
+        new AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == 0)
+                    {
+                        callPhone(number);
+                    }
+                    else
+                    {
+                        sendSms(number);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void callPhone(String number)
+    {
+        try
+        {
+            // ACTION_CALL dials at once.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // 直接拨号失败（例如没有拨号权限）时，改为打开拨号盘，由用户自己按下拨号
+            try
+            {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                startActivity(dial);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Toast.makeText(Business_Schedule_Detail_Edit.this, "无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void sendSms(String number)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(Business_Schedule_Detail_Edit.this, "无法发送短信",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //////////////////////////////// 判断所填是否合法 /////////////////////////////////
     private boolean isPass()
     {
 
-        // Same order as on the add page: invitee first, then type.
+        // Same order as on the add page: invitee first, then type; the optional phone comes last.
         if (isEmpty(et_dt_invitee.getText().toString()))
         {
             et_dt_invitee.requestFocus();
@@ -313,6 +438,11 @@
         {
             et_dt_type.requestFocus();
             Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isValidPhone(et_dt_phone.getText().toString()))
+        {
+            et_dt_phone.requestFocus();
+            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -368,15 +498,15 @@
             i.setSche_invitee_nameID(inviteeID);
         else
            i.setSche_invitee_nameID(invitee.getSche_invitee_nameID());
-        // Name, type and phone text come from the views as they stand, untrimmed, whereas the add
-        // page trims them.
+        // Name and type text come from the views as they stand, untrimmed, whereas the add page
+        // trims them. The phone is trimmed but keeps the separators the user typed.
         i.setSche_invitee_name(et_dt_invitee.getText().toString());
         if(typeID!=null&&!typeID.equals(""))
             i.setSche_invitee_typeID(typeID);
         else
             i.setSche_invitee_typeID(invitee.getSche_invitee_typeID());
         i.setSche_invitee_type(et_dt_type.getText().toString());
-        i.setSche_invitee_phone(et_dt_phone.getText().toString());
+        i.setSche_invitee_phone(et_dt_phone.getText().toString().trim());
 
         return i;
     }
